Tests can only tap keys: each one is pressed and released at once, one after another. So they cannot keep a key down for a long note or press two lanes together as a chord. Tests need a way to hold one or more keys down for a set time.

Today `keys` sends `keyPressed` and `keyReleased` back to back for each code. After each release it sleeps 120 ms so the game loop can run a frame. A key is therefore down only for the instant between the two calls, and probably never while a frame of the game loop is running. Two codes are also never down at the same time. `keys('1', '3')` presses and releases '1', waits 120 ms, then presses and releases '3'. That is fine for menus and single taps. It cannot drive a held note or a chord, and the game tracks notes per lane (the `caught` array is indexed by lane). So holds and simultaneous presses are cases the tests should be able to reach.

I could add a delay parameter to `keys` itself. But that changes a signature that many tests call with bare varargs, and it would still release each key before pressing the next. A separate helper keeps `keys` exactly as it is. It takes the hold time first and the codes as varargs, so `hold(600, '1', '3')` reads naturally. It presses every code, sleeps for the given time, then releases the codes in reverse order. After that it sleeps the same 120 ms as `keys`, so a frame runs before the test checks state. With that call, '1' and '3' are both down for about 600 ms, then '3' is released, then '1'.

One edge case is an interrupted sleep or a failure during the hold. That must not leave keys stuck down for the next test, because every test shares one emulator. So the releases go in a `finally` block. A hold of 0 ms behaves almost like `keys` with one code, except that all the given codes are pressed before any is released. An empty code list just sleeps. The class comment says the base sends the phone's key codes; I extend it to mention that keys can be tapped or held down together, so it stays true.

Tests that use this should check that a long note counts as held through its length, and that a chord sets both lanes.

@@ -13,8 +13,9 @@
 
 /**
  * Boots the packaged MIDlet JAR in MicroEmulator headless, as org.microemu.app.Headless does, with
- * the 240x320 device and an in-memory record store; sends the phone's key codes and reads or sets
- * the game's static state through the MIDlet's class loader. The tests extend it: one MIDlet a
+ * the 240x320 device and an in-memory record store; sends the phone's key codes, tapped or held
+ * down together, and reads or sets the game's static state through the MIDlet's class loader.
+ * The tests extend it: one MIDlet a
  * test class, each test starting on the title menu.
  */
 public abstract class Phone {
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Presses keys together and keeps them down for the given time, as a held note or a chord is
+     * played, then releases them in reverse order and lets the game loop run a frame.
+     */
+    static void hold(long millis, int... codes) throws Exception {
+        for (int code : codes) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        }
+        try {
+            Thread.sleep(millis);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[i]);
+            }
+        }
+        Thread.sleep(120);
+    }
+
     static void waitFor(String name, int value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (num(name) != value) {
